When Yahoo cookies are fetched for sending mail, the T value gets its ts, src and GUID fields only if it still starts with "T=". If the authentication service returns cookies that already went through this step, the old fields stay, so the SMTP login carries the time of an earlier fetch. A T value that arrives without the prefix gets no fields at all. After every cookie fetch, first login or refresh, the T value should end with exactly one set of fields, current for that fetch. The field layout and the Y value's result must stay as they are.

The step that matters here runs after each cookie fetch. Both getCookies and refreshCookies assign the result to the cookies field and then call updateYahooTYCookie, which reads the T value, checks for a "T=" prefix, and only inside that branch strips the prefix and appends the ts, src and GUID fields. The Y value has a simpler version of the same test: if it starts with "Y=", the two characters go.

The prefix therefore does two jobs. It is something to strip, and it is also the only sign that the value has not been processed yet. The comment in the method says so: a value that was already rewritten is not stripped again. Not stripping twice is right, but the condition also guards the appending, so a second pass leaves the old ts where it is. The method treats "no prefix" as "nothing to do", when what it really means is "nothing to strip".

A second pass can happen because the rewrite is done in place. The strings are written back through setYahooTCookie into the object the service returned. If the service keeps that object and returns it again, the next fetch sees the rewritten text. I infer that it may do so from the names: refreshCookies uses forceYahooCookiesRequest, which suggests that the plain requestYahooCookies can answer with cookies it already holds. That still has to be checked in the service, but the present code already allows for meeting a rewritten value, and what it does then is wrong for a field meant to carry the current time.

Take partner id "p1" and device id "d1". The service returns "T=abc" at Unix second 1700000000, and today the T value becomes "abc ts=1700000000 src=p1 GUID=d1". An hour later the same object comes back from another fetch. The text starts with "abc", the test fails, and the value still says ts=1700000000. With the new behaviour the second pass finds the bare value "abc" and produces "abc ts=1700003600 src=p1 GUID=d1". The first pass gives the same text as today.

The other input to consider is a value that never had the prefix, say "abc" on its own. The present lines leave it as "abc", so the login would go out without ts, src or GUID. Under the new lines it is stamped like any other value. I do not know that the service ever returns such a value, but the wanted rule is that every fetch ends with one current set of fields, and an exception for this form would bring back the dependence on the prefix that causes the trouble.

The way out is to make the result independent of history. First reduce whatever arrives to the bare cookie, then build the full value from it. Reducing means dropping a leading "T=" if there is one, and cutting from the first " ts=" onwards if there is one. Because the fields are always written in the order ts, src, GUID, cutting at ts takes all three away together. A partner or device id that differs from the one in the old text is then replaced along with the time.

I considered leaving the service's object alone and keeping the SMTP form in separate fields of this class. That would be cleaner, because other users of the same cookies would not meet the SMTP suffix. But the cookies field is package-private, and the sending code probably reads the T and Y values from it. Moving the prepared values elsewhere would hand such a reader the raw ones. I also do not know how a YahooCookies can be copied, so I keep the in-place rewrite and make it safe to repeat.

Another option is to have authenticate use the forced request every time, so that a raw value always arrives. That costs a network call that the service may be avoiding on purpose, and it relies on a method that works from the login alone, while the first fetch is built from the token. It also leaves the fragile condition in place for the next path that returns held cookies. Correcting the rewrite itself covers both paths without changing which requests are made.

The T format gets a small nested class, SmtpTCookie, with a parse step and a stamp step. The three field names then sit next to the code that both looks for them and writes them, which matters now that reading and writing have to agree. A spelling changed in one place only would make the fields pile up on each pass. The prefix test is shared between T and Y, so it becomes a helper, and the two prefixes become constants.

I also fold the rewrite into the assignment. prepareForSmtp takes the fetched cookies and returns the same object, and both fetch methods assign what it returns. The field is then set only once the values are ready, and a fetch cannot quietly skip the step through a forgotten second call. The exceptions around it are unchanged: a YahooLoginException is still wrapped in a SyncLoginException in both methods. The sending code calls authenticate and refreshCookies without arguments, and both keep their signatures.

Some edges deserve a look. The " ts=" marker begins with a space, so a bare cookie that merely contains "ts=" is not cut. A bare cookie with a space followed by "ts=" would be, but a space inside a cookie value is unlikely enough that I accept it. An empty T value, which today stays empty, now receives the fields, though no login could succeed with it either way. For Y the setter is now called even when there is no prefix to drop, with the text it already holds, so the result is the same as before. Two sends preparing the same object at the same moment each write a complete T value, and whichever is written last is still well formed.

The header comment names updateYahooTYCookie and describes the rewrite only loosely, so it has to follow. I make it say that the ts, src and GUID fields are made for each fetch even when the cookies were rewritten before, because that is the part a later reader could otherwise undo by putting the prefix condition back around the whole block.

A test should pin down the three starting forms of T: prefixed, bare and already stamped. Each should end with the same bare value and one ts, one src and one GUID, in that order. The most useful case passes the same cookies object through two fetches, with an old ts planted in the text before the second, and checks that the old number is gone and that " ts=" occurs once. It should run through both authenticate and refreshCookies, since each has its own request. For Y it is enough to check that "Y=def" and "def" both end as "def".

@@ -3,8 +3,9 @@
  * authentication service. authenticate must run first: it refuses when no partner id is
  * configured, then fetches a token from the username and password, then cookies for that token.
  * The order matters because the cookie request is built from the token. refreshCookies later
- * replaces only the cookies. After every cookie fetch the T and Y cookie values are rewritten in
- * place by updateYahooTYCookie.
+ * replaces only the cookies. After every cookie fetch prepareForSmtp rewrites the T and Y cookie
+ * values in place: both lose their name prefix, and T ends with ts, src and GUID fields made for
+ * that fetch, even when the service hands back cookies that were already rewritten.
  */
 package com.belraria.mail.smtp;
 
@@ -22,6 +23,10 @@
 
 public class YahooSMTPExtension
 {
+	// Name prefixes that a cookie value may carry when it comes from the authentication service.
+	private static final String T_PREFIX = "T=";
+	private static final String Y_PREFIX = "Y=";
+
 	ProtocolSettings protocolSettings;
 	YahooAuthenticationService authService;
 	EmailAccount account;
@@ -89,8 +94,7 @@
 
 		YahooAuthenticationService.CookiesRequest cookiesRequest = authService.createCookiesRequest(login, authToken);
 		try {
-			cookies = authService.requestYahooCookies(cookiesRequest);
-			updateYahooTYCookie();
+			cookies = prepareForSmtp(authService.requestYahooCookies(cookiesRequest));
 		}
 		catch (YahooLoginException e)
 		{
@@ -104,8 +108,7 @@
 		try {
 			// Unlike getCookies, this path does not use authToken, so it works only with the
 			// login.
-			cookies = authService.forceYahooCookiesRequest(login);
-			updateYahooTYCookie();
+			cookies = prepareForSmtp(authService.forceYahooCookiesRequest(login));
 		}
 		catch (YahooLoginException e)
 		{
@@ -113,26 +116,67 @@
 		}
 	}
 
-	private void updateYahooTYCookie()
+	/*
+	 * Rewrites the T and Y values of the fetched cookies into the form used for the SMTP login and
+	 * returns the same object. The service may hand back an object that already went through here,
+	 * so each value is first reduced to its bare form and the outcome does not depend on earlier
+	 * calls.
+	 */
+	private YahooCookies prepareForSmtp(YahooCookies fetched)
 	{
-		// Strip the "T=" prefix and append timestamp, partner and device id
-		String tmpCkStr = cookies.getYahooTCookie();
-	  	// The rewrite runs only while the "T=" prefix is present, so a value that was already
-	  	// rewritten is not stripped again. For example "T=abc" becomes "abc ts=<seconds>
-	  	// src=<partnerId> GUID=<deviceId>".
-	  	if( tmpCkStr.startsWith("T=") )
+		// Milliseconds divided by 1000 gives Unix seconds for the ts field.
+		long unixTime = System.currentTimeMillis() / 1000L;
+
+		SmtpTCookie tCookie = SmtpTCookie.parse(fetched.getYahooTCookie());
+		fetched.setYahooTCookie(tCookie.stamp(unixTime, partnerId));
+
+		fetched.setYahooYCookie(stripPrefix(fetched.getYahooYCookie(), Y_PREFIX));
+		return fetched;
+	}
+
+	private static String stripPrefix(String value, String prefix)
+	{
+		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+	}
+
+	/*
+	 * The T cookie as used for the SMTP login: the bare cookie value followed by the ts, src and
+	 * GUID fields, always in that order.
+	 */
+	private static class SmtpTCookie
+	{
+		private static final String TS_FIELD = " ts=";
+		private static final String SRC_FIELD = " src=";
+		private static final String GUID_FIELD = " GUID=";
+
+		private final String bareValue;
+
+		private SmtpTCookie(String bareValue)
 		{
-		  	// Milliseconds divided by 1000 gives Unix seconds for the ts field.
-		  	long unixTime = System.currentTimeMillis() / 1000L;
-		  	tmpCkStr = tmpCkStr.substring(2, tmpCkStr.length());
-		  	tmpCkStr += " ts=" + unixTime + " src=" + partnerId + " GUID=" + MailService.getService().getDeviceId();
-		  	cookies.setYahooTCookie(tmpCkStr);
+			this.bareValue = bareValue;
 		}
 
-		tmpCkStr = cookies.getYahooYCookie();
-		if(tmpCkStr.startsWith("Y="))
+		// Accepts "T=abc", "abc" and an already stamped "abc ts=... src=... GUID=..." alike; the
+		// bare value is "abc" for all three.
+		static SmtpTCookie parse(String value)
 		{
-			cookies.setYahooYCookie( tmpCkStr.substring(2, tmpCkStr.length()) );
+			String bare = stripPrefix(value, T_PREFIX);
+
+			// ts is the first appended field, so cutting there drops src and GUID as well.
+			int fieldsStart = bare.indexOf(TS_FIELD);
+			if (fieldsStart >= 0)
+				bare = bare.substring(0, fieldsStart);
+
+			return new SmtpTCookie(bare);
+		}
+
+		// For example "abc" becomes "abc ts=<seconds> src=<partnerId> GUID=<deviceId>".
+		String stamp(long unixTime, String partnerId)
+		{
+			return bareValue
+				+ TS_FIELD + unixTime
+				+ SRC_FIELD + partnerId
+				+ GUID_FIELD + MailService.getService().getDeviceId();
 		}
 	}
 
